The saved works screen always shows every work in one list, whatever its state. Someone with many works has to hunt through finished pictures to find one still to be coloured, or the reverse, although each work already carries its completion.

Let the user pick from the screen's options menu whether to see all works, only those in progress or only the finished ones. Everything stays the default. The choice must hold when the list reloads, and deleting from a narrowed list must remove the right work. When nothing matches, show the empty screen. With no works at all, offer no choice.

The screen has one way to present saved works: the load callback turns every row into a PixelPhoto, puts them all in mPhotos and hands that to the adapter. The completion of each work is known at that moment, since setComplete is given work.finish, and the background part of the same load even counts the works whose finish is 100. So the information needed to separate finished from unfinished works is already here, and it never reaches the user as a choice.

The first thing to settle is where the filter belongs. I could run a different query per choice, but that needs new methods on the data access object and a database round trip for each menu pick. The load already fetches every row, so filtering in memory is cheaper and stays inside this class. It also leaves the usage count alone, which must go on covering all works and not just the ones on display.

Filtering in memory means keeping the full set somewhere. Today mPhotos is both the full set and the displayed set. I split the roles: mWorks holds everything the last load returned, and mPhotos holds only what is on display. I keep the rows as UserWork because the filter needs finish. PixelPhoto is only ever given its completion here, and I do not want to assume how it hands that value back.

The rule for finished is finish equal to 100, as in the count. I move that comparison into isFinished and use it in both places, so the menu and the reported total cannot drift apart. The in progress choice is simply everything else, including a work at 0. Take three works with finish 100, 40 and 0. Under the present lines the adapter always receives all three. Under the new ones it receives three for all, the first for finished, and the other two for in progress.

Deletion is the part most easily got wrong. The dialog callback removes an entry from the adapter data by workPositionRefresh, and once the list is narrowed that position no longer matches the position in the full set. If only the adapter data shrank, the deleted work would come back on the next filter change, because the display is rebuilt from mWorks.

To map one to the other I keep mShownWorks, a list in the same order as the adapter items. Say the works are A at 100, B at 40 and C at 100, with the finished choice active. The display holds A and C, so deleting C means position 1. Taking position 1 out of mWorks directly would drop B. Going through mShownWorks yields C, and that object is what leaves mWorks. Without a filter the two orders coincide and the deletion behaves as it does now.

Matching by archive path would also work, but it means reading paths back from the removed item and comparing them across the full list. The parallel list is filled in the same loop as mPhotos and trimmed in the same callback, so the two stay in step with little effort.

The filter also opens a gap in the position check. The callback currently asks only that workPositionRefresh is 0 or more. A reload can now shorten the display, for instance when a work is completed while in progress is selected, and an old position could then lie past the end. I add an upper bound against mShownWorks. If the position falls outside, the callback does nothing and needRefresh keeps its value, so a pending reload is not cancelled. Whether the dialog can really stay open through such a reload still has to be checked, but the bound costs nothing.

Reloading needs one adjustment. At present init clears mPhotos before the query starts and fills it when the result arrives. If I cleared the full set that early, a menu pick during the query would find nothing and flash the empty view. So the clearing moves into the result handler, where mWorks is replaced in one go on the main thread. Until then a pick works on the previous rows, and afterwards the current choice is applied to the fresh ones.

The rebuild lives in showWorks, called from both the load and the menu. It must set the empty view both ways, because a user can pick a choice with no matches and then go back. The present load only ever makes that view visible and never hides it. With the filter, one work at 40 and the finished choice shows the empty view, and returning to all hides it and brings the item back.

The background follows the same split. A filled list keeps colorGray, as now. An empty display gets white, which is what the deletion of the last item already does. The exception is a load that returns no works at all: today that path leaves the background untouched, so I only paint white when mWorks still has something in it. That path does now pass the empty list to the adapter too, so a reload that finds nothing no longer leaves old items under the empty view.

For the control itself, the options menu is the natural spot, as onOptionsItemSelected already exists here for the up button. The three entries form one exclusive checkable group, so the current choice carries the mark. The group is hidden while mWorks is empty, which is why the load and the deletion both ask for the menu to be refreshed. The handler recognises the entries by their group id and leaves the android.R.id.home branch as it is.

Two limits are deliberate. The labels are literals in the class, since proper translations belong in the string resources and can be moved there separately. The choice lives in a field, so it survives leaving for another screen and coming back to the same instance, but a recreated activity starts again with all works. That seems a safe default: nobody opens the screen later and wonders where pictures went. The main screen opens this one through startHere, which needs no new argument.

A test should seed works at 100, 40 and 0, and check that all three appear first and that each choice gives the expected items in the loaded order. It should delete from a narrowed list, switch back to all and confirm that exactly the deleted work is gone. Further cases are a choice with no matches, which shows the empty view until all is picked, a reload that keeps the choice, and an empty database, where the group is not visible.

@@ -4,7 +4,8 @@
  * true, so the first resume loads the list. Tapping an item sets needRefresh, records the
  * position, and shows a shared PhotoFunctionDialog. That dialog's callback removes the item on
  * success and clears needRefresh, so a resume after the callback does not reload. An empty list,
- * at load or after the last removal, shows the empty view.
+ * at load or after the last removal, shows the empty view. The options menu narrows the list to
+ * finished or unfinished works; only those then become items, and no match shows the empty view.
  */
 package com.cyroren.colour.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,12 +47,30 @@
 	private View           mEmptyView;
 	private PhotoFunctionDialog mAction;
 
+	private static final int GROUP_FILTER       = Menu.FIRST;
+	private static final int FILTER_ALL         = Menu.FIRST + 1;
+	private static final int FILTER_IN_PROGRESS = Menu.FIRST + 2;
+	private static final int FILTER_FINISHED    = Menu.FIRST + 3;
+
+	/**
+	 * Menu item id of the current choice, one of the FILTER_ constants.
+	 */
+	private int mFilter = FILTER_ALL;
+
+	/**
+	 * Every loaded work, whatever the filter.
+	 */
+	private final List<UserWork> mWorks      = new ArrayList<>();
+	/**
+	 * The works that pass the filter, in the same order as the adapter items.
+	 */
+	private final List<UserWork> mShownWorks = new ArrayList<>();
 	private List<PixelPhoto> mPhotos;
 
 	private PixelPhotoPoolFromWorkAdapter mAdapter;
 	/**
 	 * Adapter position of the tapped item, or -1 when none is pending; the dialog callback acts
-	 * only while it is 0 or more.
+	 * only while it lies inside the shown list.
 	 */
 	private        int                    workPositionRefresh = -1;
 	/**
@@ -80,15 +100,19 @@
 			// targets the latest tap.
 			if (mAction == null)
 				mAction = new PhotoFunctionDialog(WorkspaceActivity.this, success -> {
-					if (workPositionRefresh >= 0) {
+					if (workPositionRefresh >= 0 && workPositionRefresh < mShownWorks.size()) {
 						if (success) {
 							// Removes the tapped entry from the adapter data and resets the
 							// position to -1, so a repeated callback changes nothing.
 							mAdapter.getData().remove(workPositionRefresh);
+							// The position counts shown works only, so the full list is
+							// searched for the work itself.
+							mWorks.remove(mShownWorks.remove(workPositionRefresh));
 							mAdapter.notifyItemRemoved(workPositionRefresh);
 							mAdapter.notifyDataSetChanged();
 							workPositionRefresh = -1;
-							// Once the last item is removed, the empty view is shown on a white
+							invalidateOptionsMenu();
+							// Once the last shown item is removed, the empty view is shown on a white
 							// background.
 							if (mAdapter.getData().size() <= 0) {
 								mEmptyView.setVisibility(View.VISIBLE);
@@ -119,14 +143,10 @@
 	}
 
 	/**
-	 * Reloads every work: it clears mPhotos, queries and counts on the database scheduler, then
-	 * rebuilds the adapter data on the main thread.
-	 */
-	@SuppressLint("NotifyDataSetChanged")
+	 * Reloads every work: it queries and counts on the database scheduler, then replaces mWorks
+	 * and rebuilds the adapter data on the main thread.
+	 */
 	private void init() {
-		// refresh
-		mPhotos.clear();
-
 		AppDatabase DB = AppDatabase.getInst();
 		Disposable disposable = Observable.fromCallable(() -> {
 			List<UserWork> workList = DB.userWorkDao().queryAllDateDesc();
@@ -136,7 +156,7 @@
 				// 1; nothing is reported for an empty list.
 				int finishCount = 0;
 				for (UserWork work : workList)
-					if (work.finish == 100)
+					if (isFinished(work))
 						finishCount++;
 				EwEventSDK.getYIFAN().setUserProperty(this, "latest_works", workList.size());
 				EwEventSDK.getYIFAN().setUserProperty(this, "latest_finish", finishCount);
@@ -146,25 +166,51 @@
 		.subscribeOn(DB.scheduler())
 		.observeOn(AndroidSchedulers.mainThread())
 		.subscribe(workList -> {
-			if (workList != null && workList.size() > 0) {
-				for (UserWork work : workList) {
-					// Each work becomes a PixelPhoto with configPath as its archive path, name as
-					// its id and finish as its completion.
-					PixelPhoto pixelPhoto = new PixelPhoto();
-					pixelPhoto.setArchivePath(work.configPath);
-					pixelPhoto.setId(work.name);
-					pixelPhoto.setComplete(work.finish);
-					mPhotos.add(pixelPhoto);
-				}
-				mAdapter.setData(mPhotos);
-				mAdapter.notifyDataSetChanged();
-				// A non-empty list switches the background to colorGray; white is set only when
-				// the list empties after a removal.
-				mMainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
-			} else
-				mEmptyView.setVisibility(View.VISIBLE);
+			mWorks.clear();
+			if (workList != null)
+				mWorks.addAll(workList);
+			showWorks();
+			invalidateOptionsMenu();
 		});
 		mDisposable.add(disposable);
+	}
+
+	/**
+	 * Rebuilds the adapter data from the works that pass the filter.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	private void showWorks() {
+		mPhotos.clear();
+		mShownWorks.clear();
+		for (UserWork work : mWorks) {
+			if (mFilter != FILTER_ALL && isFinished(work) != (mFilter == FILTER_FINISHED))
+				continue;
+			// Each work becomes a PixelPhoto with configPath as its archive path, name as
+			// its id and finish as its completion.
+			PixelPhoto pixelPhoto = new PixelPhoto();
+			pixelPhoto.setArchivePath(work.configPath);
+			pixelPhoto.setId(work.name);
+			pixelPhoto.setComplete(work.finish);
+			mPhotos.add(pixelPhoto);
+			mShownWorks.add(work);
+		}
+		mAdapter.setData(mPhotos);
+		mAdapter.notifyDataSetChanged();
+
+		// A non-empty list switches the background to colorGray; white is set when no work passes
+		// the filter, and the background stays as it is when there are no works at all.
+		if (mShownWorks.size() > 0) {
+			mEmptyView.setVisibility(View.GONE);
+			mMainLayout.setBackgroundColor(ContextCompat.getColor(this, R.color.colorGray));
+		} else {
+			mEmptyView.setVisibility(View.VISIBLE);
+			if (mWorks.size() > 0)
+				mMainLayout.setBackgroundColor(Color.WHITE);
+		}
+	}
+
+	private static boolean isFinished(UserWork work) {
+		return work.finish == 100;
 	}
 
 	@Override
@@ -201,8 +247,33 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(GROUP_FILTER, FILTER_ALL, Menu.NONE, "All");
+		menu.add(GROUP_FILTER, FILTER_IN_PROGRESS, Menu.NONE, "In progress");
+		menu.add(GROUP_FILTER, FILTER_FINISHED, Menu.NONE, "Finished");
+		menu.setGroupCheckable(GROUP_FILTER, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(mFilter).setChecked(true);
+		// Without any works there is nothing to filter.
+		menu.setGroupVisible(GROUP_FILTER, mWorks.size() > 0);
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int itemId = item.getItemId();
+		if (item.getGroupId() == GROUP_FILTER) {
+			mFilter = itemId;
+			item.setChecked(true);
+			showWorks();
+			return true;
+		}
 		// The toolbar's up button takes the same path as the back key, including the label set
 		// there.
 		if (itemId == android.R.id.home) {
